The WWN throughput chart only works properly when every chosen WWN belongs to the same PPC group. If the selection spans two groups, only one group's name is used for the query. If it includes a single WWN outside any group, the whole selection is treated as Others. WWNs can then go missing from the chart without any hint.

One chart should be able to show WWNs from several PPC groups together with ungrouped ones, so users can compare them directly. Lines of the same group stay together, in the order the groups first occur in the selection. Selections within one group, or entirely outside groups, must chart as they do now.

SetChartData takes a list of elements, and each element carries its own szPPCGroupName. The method nevertheless reduces the whole list to one group name and one flag. szPPCGGroup is overwritten on every pass, so the last element with WWN bytes decides it, and bAmIOthers becomes true as soon as any such element has a null group name. After the loop at most one of getChartWWN and getChartOthers runs, with a matrix that holds every chosen WWN.

Take a selection of A in group "G1" and B in group "G2". Today szPPCGGroup ends up as "G2", bAmIOthers stays false, and a single group query goes out for "G2" with a matrix of 8 rows and 2 columns holding both A and B. A does not belong to "G2", so the supplier probably returns nothing for it and its line is absent. Reverse the selection and B is the one that suffers, which makes the outcome depend on click order.

Now add C, which has no group name. bAmIOthers turns true, and A, B and C all go to the Others query. That query takes no group name and is meant for ungrouped WWNs, so probably only C gets a line. Nothing in this method tells the user that the other two were asked for in the wrong place.

The cause is that the group is a property of each element while the query choice is made once per chart. I want to make that choice once per group instead. I collect the elements that have WWN bytes under their group name, with null as the key for ungrouped ones, and then run the matching query for each key. A LinkedHashMap suits this because it accepts a null key and keeps the order in which keys are first put in, so the order of the chart lines is predictable.

With A, B and C the new code holds three keys, "G1", "G2" and null. It calls getChartWWN for "G1" with a matrix of 8 by 1 holding A, getChartWWN for "G2" with one holding B, and getChartOthers with one holding C. Each WWN is asked for where it belongs. With A in "G1", B in "G2" and D in "G1", the calls cover A and D first and then B, so lines follow groups and not strictly the selection order. I accept that, because restoring the exact order would mean holding back all results until the last query finishes.

I considered refusing mixed selections, or charting only the first group, but both keep the limitation and merely make it tidier. One query per WWN would also be correct, yet it multiplies the calls to the supplier for the ordinary case. Grouping keeps a selection within one group at a single query with the same name and the same columns in the same order as now, and an all-Others selection likewise stays at one getChartOthers call.

The two chart methods still receive the full arr_aElement and not the sublist of the group. That matters for the Upper Limit line, which the class comment says ChartDataAdder may add. The control mode is read only when arr_aElement.size() is 1, and the check for the line probably counts the same list. If I passed sublists, three WWNs from three groups would each look like a lone selection, and a limit line could be drawn using a control mode left over from an earlier chart.

An element without WWN bytes currently keeps a column of zeros in the matrix. In the new code it is skipped, so the matrix has only columns for real WWNs. It could not lead to a useful query before either, so I expect no visible difference. If no element has WWN bytes the map is empty and nothing is queried, just as bGetData guards it today. m_TreePanel is still taken from the last element of the list, whether or not that element has bytes.

Building the matrix moves into a small private method, since it now happens once per group. The layout stays the same: the byte index comes first and the WWN index second. Two comments also need to follow the behaviour: the class comment that speaks of one byte matrix and one choice of query, and the remark in getChartWWN that one query covers every chosen WWN, which is now true only within a group. One thing still has to be checked: I assume a WWN belongs to at most one group, since labels are probably looked up by WWN alone.

A test should use a supplier stub that records its calls. A selection from "G1", "G2" and no group should give two group queries with the right names and one Others query, each with one column. Two WWNs from "G1" should give a single query with two columns in selection order. A list where one element has null bytes should give a matrix without a column for it, and a list with only such elements should give no query at all.

@@ -3,7 +3,7 @@
  * attribute, and builds line charts for the chosen WWNs. Rows are added with addRow. updateTable
  * then fills them in: for a PPC group folder it queries by group name, and for the Others folder
  * it queries the non-group WWNs, matching each result to a row by its WWN bytes. SetChartData
- * packs the chosen WWNs into a byte matrix, picks the group or the Others query, and sends each
+ * sorts the chosen WWNs by PPC group, runs the group or the Others query for each, and sends each
  * matched result to ChartDataAdder, which may add an Upper Limit line. m_CtrlMode and m_TreePanel
  * are set in SetChartData and read later by bUpperChartCheck, so charting must start from
  * SetChartData.
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -127,37 +129,26 @@
 		// draw term needs.
 		RJHihPPCTerm pTerm = supplier.getPPCMonitoringTerm();
 		int ValueCount = RJHihWwChartPanel.getValueCount(data.getDrawTerm());
-		// Holds one column per element and one row per WWN byte. With 3 elements it is bWWN[8][3],
-		// and byte k of element 1 sits at bWWN[k][1]. An element without WWN bytes leaves its
-		// column unfilled.
-		byte bWWN[][] = new byte[8][arr_aElement.size()];
-		boolean bGetData = false;
-		String szPPCGGroup = null;
-		boolean bAmIOthers = false;
-
-		int Index = 0;
+		// Elements that have WWN bytes, listed by PPC group name in the order the groups first
+		// appear. The null key holds the WWNs outside any group (Others).
+		LinkedHashMap GroupMap = new LinkedHashMap();
+
 		for (Iterator i = arr_aElement.iterator(); i.hasNext();) {
 			RJHihWwWwnElement pElement = (RJHihWwWwnElement) i.next();
-			byte bTMPWWN[] = pElement.PPCGRoupWWNList.bWWN;
-			if(bTMPWWN != null){
-				for (int tI = 0; tI < 8; tI++) {
-					bWWN[tI][Index] = bTMPWWN[tI];
-				}
-				// The group name is taken from the last element that has WWN bytes. A single
-				// element with no group name is enough to switch the whole chart to the Others
-				// query.
-				szPPCGGroup = pElement.szPPCGroupName;
-				if (pElement.szPPCGroupName == null)
-					bAmIOthers = true;
-				bGetData = true;
+			if(pElement.PPCGRoupWWNList.bWWN != null){
+				ArrayList arr_aGroup = (ArrayList) GroupMap.get(pElement.szPPCGroupName);
+				if (arr_aGroup == null) {
+					arr_aGroup = new ArrayList();
+					GroupMap.put(pElement.szPPCGroupName, arr_aGroup);
+				}
+				arr_aGroup.add(pElement);
 			}
 			// Set for every element, so the last one in the list wins.
 			m_TreePanel = pElement.TreePanel;
-			Index++;
 		}
 
 		// When no element had WWN bytes, nothing is queried and the chart gets no series.
-		if(bGetData){
+		if(!GroupMap.isEmpty()){
 
 			// The control mode is needed for the Upper Limit line
 			if(arr_aElement.size() == 1){		// Displayが1の場合のみ
@@ -166,12 +157,32 @@
 				m_CtrlMode = m_TreePanel.m_CenterCompo.getCtrlStatus();	// Get Ctrl mode
 			}
 
-			if (bAmIOthers == false) {		// WWNの表示向け
-				getChartWWN(ValueCount, data, bWWN, szPPCGGroup, pTerm, arr_aElement);
-			} else {	// Othersの表示向け
-				getChartOthers(ValueCount, data, bWWN, pTerm, arr_aElement);
-			}
-		}
+			// One query per group; the full element list is passed on for the Upper Limit check.
+			for (Iterator i = GroupMap.entrySet().iterator(); i.hasNext();) {
+				Map.Entry pEntry = (Map.Entry) i.next();
+				String szPPCGGroup = (String) pEntry.getKey();
+				byte bWWN[][] = makeWWNMatrix((ArrayList) pEntry.getValue());
+				if (szPPCGGroup != null) {		// WWNの表示向け
+					getChartWWN(ValueCount, data, bWWN, szPPCGGroup, pTerm, arr_aElement);
+				} else {	// Othersの表示向け
+					getChartOthers(ValueCount, data, bWWN, pTerm, arr_aElement);
+				}
+			}
+		}
+	}
+
+	// Packs WWNs into one column per element and one row per WWN byte. With 3 elements it is
+	// bWWN[8][3], and byte k of element 1 sits at bWWN[k][1].
+	private byte[][] makeWWNMatrix(ArrayList arr_aGroup)
+	{
+		byte bWWN[][] = new byte[8][arr_aGroup.size()];
+		for (int Index = 0; Index < arr_aGroup.size(); Index++) {
+			byte bTMPWWN[] = ((RJHihWwWwnElement) arr_aGroup.get(Index)).PPCGRoupWWNList.bWWN;
+			for (int tI = 0; tI < 8; tI++) {
+				bWWN[tI][Index] = bTMPWWN[tI];
+			}
+		}
+		return( bWWN );
 	}
 
 //	① 選択したPRIORITYCLASSに含まれる値グラフ上にWWN名(Nick Nameが登録されている場合は
@@ -185,7 +196,7 @@
 		try{
 			PPCgetDividePPCGroupWWNPeriodAbility GetDividePPCGroupWWNPeriodAbility[] = null;
 			if (pTerm != null) {
-					// One query covers every chosen WWN for the whole term; when there is no term,
+					// One query covers the group's chosen WWNs for the whole term; when there is no term,
 					// the array stays null and nothing is charted.
 					GetDividePPCGroupWWNPeriodAbility = supplier.getDividePPCGroupWWNPeriodAbility(
 							pTerm.getFromDate(), pTerm.getFromTime(), pTerm.getToDate(), pTerm.getToTime(), ValueCount, szPPCGGroup, bWWN);
